Out-of-range values from the property bar are applied as they arrive. An opacity below 0 or above 100 reaches the typewriter tool and handler unchanged, and is converted into an out-of-range value for the toolbar slot being edited. A font size of zero, a negative size, NaN or infinity is stored in the module fields and the slot, and the handler path also copies it into the default size. A null or blank font name replaces a working font the same way. Opacity should be held to 0..100. Unusable sizes and names should be ignored. Kept names should lose surrounding spaces.

The listener has one job: take a key and a value from the property bar and push the value into whatever is live at the moment. That can be the typewriter tool, the typewriter handler, the module's remembered fields such as color, opacity, fontSize, fontName and the default font values, and the toolbar slot item in currentEdit when a slot is being edited. Every branch trusts the value it is given. Nothing checks that the number or string is something a typewriter annotation can carry before it is written to up to four places at once.

Opacity shows this most clearly. Under key 2 the int goes straight into owner.opacity and typewriterAnnot.setOpacity. Through the handler path instead, it goes into typewriterHandler.setOpacity. During slot editing it is then converted with AnnotUtil.opacity100To255 into the item's 255-scale field. A comment there says the bar works on the 100 scale. An input of 150 with the tool active and a slot open sets owner.opacity to 150, calls setOpacity(150), and stores opacity100To255(150) in the slot item, which is probably well past 255. A negative input goes below zero in the same way. That value then stays in the slot.

Font size has the same weakness and one more. Under key 16, an active tool gets fontSize, setFontSize and the slot item's fontSize set to whatever float arrives. In the handler branch, defaultFontSize is written whether sync is on or off. So a handler edit with sync off and f equal to 0.0 still sets owner.defaultFontSize to 0.0, and the next typewriter box probably starts at size zero. NaN is worse. It compares false against everything, so any later code that checks the size against a limit probably lets it through. Positive infinity is not a size either.

Font name follows the same pattern under key 8. With sync off, a null or whitespace-only string goes into typewriterHandler.setFont and into defaultFontName. With the tool active it goes into fontName, setFontName and the slot item's font field. A name like "  " matches no font. A null may well fail later in whichever code resolves the font. A name with stray spaces such as " Arial " probably fails to match the face it means.

For opacity I want to clamp, not reject. The bar is meant to send 0..100, and a value just outside that range most likely comes from a slider overshoot or rounding at an edge, so the nearest legal value is what the user meant. Rejecting 101 would leave the opacity where it was and make the bar look stuck. So at the top of the key-2 branch I reassign the parameter i to its clamped value. Every later use in both the tool and handler branches, including the opacity100To255 conversion, then sees the clamped number. Changing each use one by one would touch seven lines and leave room to miss one.

Font size cannot be clamped the same way. There is no upper bound in these lines to clamp to, and inventing one would be a guess about the renderer. For zero, negative, NaN and infinite sizes there is no nearby meaningful value, so these are dropped. The check goes at the start of onFloatChanged as an early return, taken only when the key is 16, so the existing if/else pairing and its comment stay exactly as they are. I considered putting the check inside the l == 16L branch. That would mean adding braces to an if that deliberately has none, and the comment about which if the else pairs with would have to be rewritten. The early return avoids both.

Font name gets the same early return for null or blank input, also limited to key 8. A name that survives is trimmed before routing, so the tool, the handler, fontName, defaultFontName and the slot's font all get the same cleaned string. Trimming only after the blank check matters. Trimming first would turn a null into an exception. For that reason the key-8 guard needs braces: it rejects, then reassigns s.

The three checks go into small private static helpers at the bottom of the class, clampOpacity, isUsableFontSize and isUsableFontName. That keeps the routing methods readable. They sit in this class, not somewhere shared, because they depend on how this listener reads its values, such as the 100 scale for opacity. They are private, so nothing outside depends on them, and the class's constructor and the three overrides keep their signatures. TypewriterModule builds the listener with new PropertyChangeListener(this), and that call is untouched.

Nothing changes for color. Keys 1 and 128 carry an int color, and every int is a possible color value, so there is nothing to validate and no branch is touched. The CUSTOMCOLOR write to the FreeTextTypewriterModule group also stays exactly as it is. That is a stored setting, and its format must not move.

Some cases need a close look. Opacity exactly 0 and exactly 100 pass through unchanged, because the clamp only replaces values strictly below 0 or strictly above 100. A font size of Float.MIN_VALUE is positive and finite, so it is accepted. That is consistent with the rule, although such a size is tiny. A rejected value also skips editRefresher.onOpen, which is correct because the slot item did not change. The header comment at the top of the file describes the routing rules and now needs a sentence on what happens to values that cannot be applied. Otherwise it would suggest that every change reaches the targets. The inline comments near the replaced lines stay true. The else-pairing comments still describe their blocks, and the opacity conversion comment still holds for the now-clamped value.

Here are two concrete runs. First, the tool is active, a slot is being edited, and key 2 arrives with 150. Today owner.opacity becomes 150 and the slot gets opacity100To255(150). Afterwards owner.opacity becomes 100, setOpacity(100) is called, and the slot gets opacity100To255(100), which is probably 255. Second, the handler is current, sync is off, and key 16 arrives with 0.0f. Today setFontSize(0.0f) is called and defaultFontSize becomes 0.0. Afterwards the method returns before either happens, so both keep their previous values.

A third, for names: the handler is current, sync is on, and key 8 arrives with " Helvetica ". Today setFont gets the padded string and fontName, defaultFontName and the tool get it too. Afterwards all of them get "Helvetica". With "   " the method now returns at once, where today it would overwrite all of those fields.

Tests should pin down each boundary. For opacity: -1, 0, 100 and 101 on key 2, checking that the tool, the handler and the slot item see 0, 0, 100 and 100. For font size: 0, -1, NaN and positive infinity on key 16, checking that none of fontSize, defaultFontSize, the tool, the handler or the slot item changes. One valid size should confirm the normal path still works in both the tool and handler branches. For font name: null, empty and whitespace-only on key 8 leave everything as it was, and a padded name arrives trimmed in every target. A final case should send key 1 with an arbitrary int and confirm color routing behaves exactly as before.

@@ -5,6 +5,10 @@
  * the handler case, the module fields follow only when property sync is enabled. While a custom
  * toolbar slot is being edited, each change is also written to the slot item, and
  * editRefresher.onOpen refreshes the slot.
+ * Values that cannot be applied are dealt with before routing: an opacity outside 0..100 is clamped
+ * to that range, a font size that is not a positive finite number is ignored, and a font name that
+ * is null or blank is ignored, while a kept font name loses its surrounding spaces. An ignored value
+ * reaches neither the tool, the handler, the module fields nor the slot item.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -95,6 +99,10 @@
         } else
         if(l == 2L)
         {
+            // The property bar works on the 100 scale; a value outside 0..100 would reach the tool
+            // and the handler as is and turn into an out-of-range 255-scale value for the slot
+            // item, so it is pulled back into range before anything else sees it.
+            i = clampOpacity(i);
             // Unlike color, this is an else-if: when the tool is active, the handler branch is
             // skipped even if the typewriter handler is current.
             if(owner.reader.getToolManager().getActiveTool() == owner.typewriterAnnot)
@@ -129,6 +137,10 @@
     @Override
     public void onFloatChanged(long l, float f)
     {
+        // A size of zero, a negative size, NaN or infinity cannot be rendered, and storing it would
+        // also carry it into defaultFontSize and the slot item, so such a value is dropped.
+        if(l == 16L && !isUsableFontSize(f))
+            return;
         // The else below belongs to this inner active-tool check, so any key other than 16 does
         // nothing.
         if(l == 16L)
@@ -167,6 +179,15 @@
     @Override
     public void onStringChanged(long l, String s)
     {
+        // A null or blank font name matches no font, and storing it would replace a working
+        // fontName, defaultFontName and slot font, so it is dropped; a kept name loses its
+        // surrounding spaces so that every target gets the same cleaned name.
+        if(l == 8L)
+        {
+            if(!isUsableFontName(s))
+                return;
+            s = s.trim();
+        }
         // The else below pairs with the inner active-tool check, so keys other than 8 are ignored.
         if(l == 8L)
             if(owner.reader.getToolManager().getActiveTool() == owner.typewriterAnnot)
@@ -200,4 +221,27 @@
                 }
             }
     }
+
+    // Opacity from the property bar is on the 100 scale; values past either end are held at that
+    // end.
+    private static int clampOpacity(int i)
+    {
+        if(i < 0)
+            return 0;
+        if(i > 100)
+            return 100;
+        return i;
+    }
+
+    // A font size can only be applied when it is a finite number greater than zero.
+    private static boolean isUsableFontSize(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f) && f > 0.0F;
+    }
+
+    // A font name has to name something; null or whitespace only is not a font.
+    private static boolean isUsableFontName(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
 }
